After the round trip to room 1 and back, the gate test walks the whole sprite registry twice: once to find the monster marked with energy 123, and again to check that the played trigger did not load. Both checks should come from a single pass. That pass should also catch a restore that brings the marked monster back more than once, which the first loop hides today by keeping only the last match.

On the way back to room 0, gateLeadsToRoomOneAndBack scans SpriteRegistry.slots twice. The first loop looks for a Monster whose energy is 123. It has no break, so it keeps overwriting back and ends up holding the last match. The second loop runs over the same array again and calls assertFalse once per slot to check that no sprite has type 255. Each pass indexes SpriteRegistry.slots[i] two or three times, and the first pass repeats the cast, so the registry is read about twice as often as needed for one assertion block. This is the part of the test that inspects the restored room, and it grows with the length of the registry.

I want one loop that skips empty slots early. For each occupied slot it records whether the type is 255 and whether the sprite is the marked monster, and it counts how many marked monsters it sees. I keep the two conditions as separate ifs, not an if/else, so the loop tests exactly what the two old loops tested. A Monster of type 255 still trips the trigger check. The assertions then run on the gathered results: assertNotNull on back comes first with its message unchanged, then the count check, then the type and position checks, then the trigger check. The order is the same as before, so a failure reports the same message it does now.

I considered copying slots into a local array to save the repeated static reads. The test never names the element type of SpriteRegistry.slots, though, and declaring it wrong would not compile, so I index it directly. Changing countMonsters is not useful here. It runs in room 1 while the other checks run back in room 0, so there is nothing to merge it with.

The counter also makes the test stricter, which the test file allows. Suppose the restore puts the surviving monster into two slots, say slots 3 and 9, both with energy 123. The current loop ends with back pointing at slot 9, every later assertion passes, and the duplicate goes unnoticed. With the new lines, marked reaches 2 and the assertion that expects exactly one fails. In the normal case, one marked monster at 400 by 280 and no type-255 record, marked is 1, triggerLoaded stays false, and every assertion passes as before. A type-255 sprite left in slot 0 fails the "the played trigger is left out" check, just as it does now.

The remaining risk is another room 0 monster that happens to start with energy 123 and would trip the count. That is probably not the case, because the test picks 123 as a marker and its own comment relies on that value to find the monster. The assertions on slot 5 that follow stay exactly as they are.

@@ -93,16 +93,29 @@
     assertTrue(GameHarness.untilScene(4, 3000));
     assertEquals(0, GameUtil.currentLevel);
     assertEquals("beside the right gate", 582, Game.physics.getPosX() >> 8);
+    // One pass over the registry finds the marked monster, counts how often it was restored and
+    // notes any trigger record of type 255.
     Monster back = null;
+    int marked = 0;
+    boolean triggerLoaded = false;
     for (int i = 0; i < SpriteRegistry.slots.length; i++)
+    {
+      if (SpriteRegistry.slots[i] == null)
+        continue;
+      if (SpriteRegistry.slots[i].type == 255)
+        triggerLoaded = true;
       if (SpriteRegistry.slots[i] instanceof Monster && ((Monster) SpriteRegistry.slots[i]).energy == 123)
+      {
         back = (Monster) SpriteRegistry.slots[i];
+        marked++;
+      }
+    }
     assertNotNull("the surviving monster is back", back);
+    assertEquals("the surviving monster is restored once", 1, marked);
     assertEquals(type, back.getType());
     assertEquals(400, back.getPosX() >> 8);
     assertEquals(280, back.getOffsetY() >> 8);
-    for (int i = 0; i < SpriteRegistry.slots.length; i++)
-      assertFalse("the played trigger is left out", SpriteRegistry.slots[i] != null && SpriteRegistry.slots[i].type == 255);
+    assertFalse("the played trigger is left out", triggerLoaded);
     assertTrue("the records after it still load", SpriteRegistry.slots[5] instanceof ShadowSprite);
     assertEquals(300, SpriteRegistry.slots[5].getPosX() >> 8);
   }
